The follow template list can only change its selection by row position, so a caller that knows just a follow template id must work out the row itself. Let callers select by that id and learn whether it was in the list. An unknown id must leave the selection alone.

Selection today goes through setSelectedPosition, which stores whatever int it is given in the shared selectedPosition. Nothing there relates the number to a template. FollowPreviewActivity already refreshes rows through highlightTemplate with an id, yet selects through setSelectedPosition with a position, so code holding only an id has to search the list first. The id comparison itself already lives here, in matchesFollowId.

I want a selection method beside setSelectedPosition that walks the adapter's data, uses matchesFollowId for the comparison, and hands the resulting position to setSelectedPosition. Going through that setter keeps a single path for writing the selection. Changing setSelectedPosition to accept ids is not an option: existing callers pass positions, and an int argument would widen silently to a long. A boolean result suits the caller better than a position, because the question left open is only whether the template was there.

Suppose the list has no header and holds follow ids 11, 22 and 33, with position 0 selected. At present a caller wanting 22 must discover position 1 and pass it; passing 22 directly would store 22 as the position. With the new method, asking for 22 stores 1 and returns true. Asking for 99 finds nothing, returns false and leaves 0 in place. An empty list behaves like the 99 case. If two rows share an id, the first one wins.

Header rows need care, since a row's layout position counts them while a data index does not. I add the adapter's header count, so with one header the same 22 gives 2. This list probably has no header, but the addition costs nothing then. The comment in matchesFollowId names highlightTemplate as its user, so it should mention selection as well. Tests should pin down the found, unknown and empty cases, checking both the result and selectedPosition.

@@ -61,6 +61,23 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition.set(position);
+    }
+
+    /**
+     * 选中指定 follow templateId 对应的列表项，未找到时保持当前选中项不变
+     *
+     * @return 如果找到并选中，则返回true；否则返回false
+     */
+    public boolean selectTemplate(long followTemplateId) {
+        List<TemplatePOJO> templates = this.getData();
+        for (int i = 0; i < templates.size(); i++) {
+            if (matchesFollowId(followTemplateId, templates.get(i))) {
+                // Rows compare the selection with their layout position, which counts headers.
+                setSelectedPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,7 +163,7 @@
      */
     public static boolean matchesFollowId(long videoTemplateId, TemplatePOJO template) {
         // Compares the item's follow-template id with the given id; highlightTemplate uses this to
-        // find the row to refresh.
+        // find the row to refresh, and selectTemplate to find the row to select.
         return template.getFollowTemplate().getId() == videoTemplateId;
     }
 
